Refresh and load-more requests from the home screen can reach subscribers with the wrong type. The fragment reuses one event object for every post and overwrites its type just before each post. Any subscriber that handles the event later still holds that same object. This includes subscribers on a background or async thread, and any code that keeps the event until a network reply arrives. Such a subscriber reads whatever type was set last. A pull-to-refresh followed quickly by a load-more then looks like two load-more requests. Each request should keep the type it was posted with.

Today the fragment creates a single RefreshEvent in onCreateView and stores it in mRefreshEvent. Three places post it. The load-more button's click handler sets mRefreshEvent.eventType to 2 and posts it. The pull-to-refresh handler's onRefreshBegin sets it to 1 and posts it. The vertical scroller's bottom listener calls myScrollView.loadStart(), sets it to 2 and posts it. The field's own comment admits the consequence: a subscriber that keeps the object sees only the latest type.

That is fine only while every subscriber finishes with the event inside the post call. EventBus delivers synchronously to plain and main-thread handlers when the post comes from the main thread. Background-thread and async handlers get the event through a queue, so they read eventType after post has returned. By then another gesture may have rewritten it. The subscriber on the other side probably decides from eventType whether to reload the first page or append the next one. If it remembers the event across a network call, it has the same exposure even on the main thread.

Here is an example under the present lines. The user pulls down, and onRefreshBegin posts the shared object with eventType 1. Before a queued subscriber runs, the user taps the load-more button, which sets the same object to 2 and posts it again. The subscriber then receives two references to one object, and both report 2. It performs two load-mores and never the refresh. The pull-to-refresh header then spins until onRefreshLoadComplete happens to be called for some other reason. Under the new lines the first post carries its own object with eventType 1 and the second carries a different object with eventType 2. The subscriber sees a refresh and then a load-more.

The cause is sharing mutable state across posts. So the fix is to stop sharing: every post builds its own RefreshEvent, sets the type on it and posts that object. One private helper that takes the type does this. The three posting sites call it instead of each writing to the field and posting. This removes the copied set-then-post pair, so no future site can forget to use a fresh object. The fragment already builds events with new RefreshEvent() and assigns eventType directly, so the helper needs nothing that is not already in use.

I considered cloning the shared instance right before posting. That needs a copy facility on RefreshEvent that the code does not show. It would also still create a new object per post, just less directly. Synchronising around the field does not help either, because the race lies between post returning and a queued handler reading the field, not between two writers.

I keep the mRefreshEvent field rather than dropping it. It is package-private, and other classes in the package may probably read it. The helper points it at the event it has just posted, so the field always refers to the latest request. The onCreateView initialisation stays, so the field is non-null before the first post, as it is today. The field's comment has to change, because it now describes tracking the latest event rather than one reused instance. The class header also has to change, since it says a pull-down posts "the shared RefreshEvent" and the other triggers post "the same object".

Ordering stays as it is. The scroller still calls myScrollView.loadStart() before its type 2 request goes out. The button still posts type 2 without touching the scroller's state. onRefreshBegin still posts type 1 and leaves the header refreshing until onRefreshLoadComplete. The comments at those sites stay true as written.

For synchronous main-thread subscribers nothing observable changes except object identity. Each post is now a distinct instance. A subscriber that compared the received event against the fragment's field by reference still matches the latest post, because the field is updated before posting. A subscriber that relied on receiving the very same instance every time would notice the difference. That reliance is exactly what misreports types, so I accept it.

A test should register a subscriber that stores every RefreshEvent it receives. It should trigger a pull-to-refresh and then a load-more tap, then check that two distinct objects arrived and that the first still reads eventType 1 while the second reads 2. A second case could fire the scroller's bottom listener and confirm the posted event carries 2 and that mRefreshEvent refers to that same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * A home screen that wires tab buttons, two horizontal load-more scrollers, a vertical scroller, a
  * pull-to-refresh frame and a banner pager to screen navigation and to refresh events. A pull-down
- * posts the shared RefreshEvent with eventType 1 on the default EventBus. Reaching the bottom of
- * the vertical scroller, or tapping the load-more button, posts the same object with eventType 2.
+ * posts a new RefreshEvent with eventType 1 on the default EventBus. Reaching the bottom of the
+ * vertical scroller, or tapping the load-more button, posts another new RefreshEvent with
+ * eventType 2. Each post uses its own object, so a queued subscriber reads the type it was sent.
  * onRefreshLoadComplete ends the pull-to-refresh indicator, and initViewPager fills the banner.
  * Every public method dereferences views found in onCreateView, so that method must run first.
  */
@@ -67,8 +68,9 @@
 	private View rootView;
 	private PtrFrameLayout mPtrFrameLayout;
 	/**
-	 * One instance is reused for every post, and eventType is overwritten just before each post,
-	 * so a subscriber that keeps the object sees only the latest type.
+	 * The event most recently posted by this fragment, or the empty one created in onCreateView
+	 * before the first post. Every post creates its own RefreshEvent, so an event already handed
+	 * to a subscriber keeps its eventType after later posts; this field only tracks the latest one.
 	 */
 	RefreshEvent mRefreshEvent;
 
@@ -182,8 +184,7 @@
 			public void onClick(View v) {
 				// Type 2 is the same request that the vertical scroller posts when it reaches the
 				// bottom.
-				mRefreshEvent.eventType = 2;
-				EventBus.getDefault().post(mRefreshEvent);
+				postRefreshEvent(2);
 			}
 
 		});
@@ -202,8 +203,7 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// Type 1 marks a pull-to-refresh. The indicator keeps spinning until
 				// onRefreshLoadComplete is called.
-				mRefreshEvent.eventType = 1;
-				EventBus.getDefault().post(mRefreshEvent);
+				postRefreshEvent(1);
 			}
 		});
 
@@ -249,10 +249,22 @@
 			public void onScrollBottomListener() {
 				// The scroller is put into its loading state before the type 2 request is posted.
 				myScrollView.loadStart();
-				mRefreshEvent.eventType = 2;
-				EventBus.getDefault().post(mRefreshEvent);
-			}
-		});
+				postRefreshEvent(2);
+			}
+		});
+	}
+
+	/**
+	 * Posts a new RefreshEvent carrying the given type on the default EventBus. A fresh object is
+	 * built for every post so that a subscriber which handles the event later, on a background
+	 * thread or after a network call, still reads the type it was posted with. mRefreshEvent is
+	 * pointed at the event before it is posted.
+	 */
+	private void postRefreshEvent(int eventType) {
+		RefreshEvent event = new RefreshEvent();
+		event.eventType = eventType;
+		mRefreshEvent = event;
+		EventBus.getDefault().post(event);
 	}
 
 	@Override
